DownLoadObject always shows its own toasts: one when saving starts, one when the image is saved, and one when loading or saving fails. A screen that reports the result itself, or that fetches several images in a row, cannot turn them off, so the user sees messages that repeat or pile up. Let a caller create a DownLoadObject that shows no toasts at all, for successes and failures alike. The success and fail callbacks must still fire exactly as they do now. Existing callers must compile unchanged and keep the same messages in the same order.

The class reports each outcome in two ways, through the success and fail callbacks and through toasts. The callbacks belong to the caller, but the toasts do not. onResourceReady shows "Saving Image...", saveImage shows "Image Saved!" or "Error while saving image!", and onLoadFailed shows the message about a failed download. Each one is a direct Toast.makeText call with no condition around it, so a caller that already handles success and fail in its own UI has no means of keeping the class quiet.

This matters most when one action needs more than one image. Every image that loads and saves correctly produces two toasts, and Android queues toasts, so three images can leave six messages appearing one after another while the work is already finished. The messages also name no image, so the extra ones tell the user nothing. A screen with its own progress view or error dialog has a similar problem, because the same result is announced twice.

I make this a setting of the object: a constructor property showToasts that defaults to true. The obvious alternative is another parameter on downloadImage, but that is awkward for callers. OtherChildFragment passes child and childFail as its last two arguments, and DiscoverFragment passes its callback as a lambda by position. A defaulted parameter placed before the callbacks would shift those positional arguments, and one placed after them would break any call that writes the last callback as a trailing lambda. With the constructor property, DownLoadObject() still compiles everywhere and every method keeps its signature.

The setting also suits how the object is used. Most screens build a DownLoadObject for a single call, while EditWidgetSetWidgetCallback and OtherChildFragment keep it in a local variable first. In both styles the choice is made once, where the object is created, and it then covers the load and the save together. The widget classes that only call getUrlImageFromData never reach a toast, so the setting makes no difference to them.

Four separate conditions would be easy to get out of step, so one private function, showToast, checks the property and shows a short toast. The four places call it with the same context and the same text as before. All four toasts already use Toast.LENGTH_SHORT, so the function needs no duration argument. I leave the Log.d calls alone, since they are for developers and the user never sees them.

Take an image that loads and is written without trouble. Today the user sees "Saving Image...", then "Image Saved!", and then success() runs. With DownLoadObject() that sequence is the same. With DownLoadObject(showToasts = false) there is no toast, and success() still runs after the stream is closed. Now take a URL that cannot be loaded. Today fail() runs and then "Failed to Download Image! Please try again later." appears. With showToasts set to false, fail() runs and nothing is displayed.

Failures deserve some thought, because hiding them could leave the user uninformed. I still silence them, since fail() is called in both failure branches and a caller that asks for silence has taken over the reporting. Keeping only the error toasts would bring back the double announcement on exactly the screens that show their own error. The order within each branch must also stay: both failure branches call fail() before the toast, while the success toast comes before success(). The comments that promise toasts unconditionally, in the file header and above onLoadFailed, need to mention the setting.

A test should pin down both values of showToasts. Calling saveImage with a small bitmap and a writable directory should call success once, with one toast by default and none when the property is false. Calling it with a directory that does not exist makes FileOutputStream throw, so fail should be called once, again with one toast or none. The load failure needs a Glide request that fails, and there the test should check that fail() comes before the toast.

@@ -3,8 +3,8 @@
  * directory in the app's internal files area. The directory path comes from the widget's folder,
  * type, style, size type and image fields, and the same path is rebuilt by the two lookup methods
  * so callers can find the saved file later. Outcomes are reported through the success and fail
- * callbacks plus toasts. A permission check for media or external storage is offered separately
- * and is not called by the download path.
+ * callbacks, plus toasts unless the object is built without them. A permission check for media or
+ * external storage is offered separately and is not called by the download path.
  */
 package com.priberio.colorwidgets.util
 
@@ -38,8 +38,15 @@
 
 /**
  * Acts as a coroutine scope on the IO dispatcher, bound to its own job through coroutineContext.
+ *
+ * By default the download and save steps tell the user about their progress and result with toasts.
+ * Pass showToasts = false when the caller does its own reporting, for example when it downloads
+ * several images in a row. That hides the error toasts too, so such a caller should handle the
+ * fail callback. The callbacks themselves are called in either case.
  */
-class DownLoadObject : CoroutineScope {
+class DownLoadObject(
+    private val showToasts: Boolean = true
+) : CoroutineScope {
     /**
      * Read once when the object is built, so App.context must already be set; every path below
      * starts from this internal files directory.
@@ -101,8 +108,7 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     Log.d("TAG333", "downloadImage: resource success")
-                    Toast.makeText(context, "Saving Image...", Toast.LENGTH_SHORT)
-                        .show()
+                    showToast(context, "Saving Image...")
                     // The save runs in a fresh Main-dispatcher scope rather than this object's IO
                     // scope, so compressing and writing happen on the main thread.
                     CoroutineScope(Dispatchers.Main).launch {
@@ -115,18 +121,24 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
-                // A failed load calls fail, then shows a toast, as a failed save does.
+                // A failed load calls fail, then shows a toast if toasts are on, as a failed save
+                // does.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     fail()
-                    Toast.makeText(
-                        context,
-                        "Failed to Download Image! Please try again later.",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showToast(context, "Failed to Download Image! Please try again later.")
                 }
 
             })
+    }
+
+    /**
+     * Shows a short toast, or does nothing when the object was built with showToasts = false.
+     */
+    private fun showToast(context: Context, message: String) {
+        if (showToasts) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     /**
@@ -155,15 +167,14 @@
             // Closing before success() flushes the file first. The second close in finally then
             // has no effect on an already closed FileOutputStream.
             fos!!.close()
-            Toast.makeText(context, "Image Saved!", Toast.LENGTH_SHORT).show()
+            showToast(context, "Image Saved!")
             val imageFile =
                 File(storageDir + File.separator + imageFileName)
             Log.d("TAG333", "saveImage: Image Saved "+file.absoluteFile)
             success()
         } catch (e: Exception) {
             fail()
-            Toast.makeText(context, "Error while saving image!", Toast.LENGTH_SHORT)
-                .show()
+            showToast(context, "Error while saving image!")
             Log.d("TAG333", "saveImage: Exception "+e.message)
             e.printStackTrace()
         } finally {
